After a guild's profile or game list is changed from the management screen, the new values are held only in that screen's memory. If Android destroys and recreates the screen, for example on a configuration change or to reclaim memory, it falls back to what it was launched with, and the editor then opens with outdated texts and games. The latest values should survive recreation, including cleared ones.

The screen gets its guild id, game list and profile texts from the launch intent, and onActivityResult overwrites the cached fields when the profile editor or the game picker returns. Those fields are the only place on this screen where the newer values live. The intent is never updated, so a recreated instance starts again from the texts and games the screen was first opened with. The next time the editor opens, it is handed stale input, and a user who saves from there could probably put the old texts back without noticing.

Take a guild launched with name "Red" whose editor returns "Blue" under request code 101. Today name becomes "Blue", but after a recreation it is read from the intent and is "Red" again. With the state saved, the bundle carries "Blue" under "name" and the new instance ends up with "Blue". The game list behaves the same way: launched with two games and changed to three, it drops back to two today and stays at three afterwards.

I considered writing the results back into the launch intent with putExtra, since that is where the values are first read. That does not hold up when the process is killed, because the system then relaunches the activity with the intent it recorded at the start. Saved instance state covers both that case and a configuration change. I restore in onRestoreInstanceState rather than in onCreate because the framework calls it after onCreate and onStart, by which point the base class has probably already run the setup that reads the intent, so the saved values win. Pending activity results arrive later still, so an editor that returns to a recreated screen still overwrites the restored fields with its fresh values.

The editor's result can lack a key, in which case getStringExtra gives null and the cached field is cleared. I therefore restore all six values unconditionally instead of falling back to the intent when one is null; otherwise a cleared manifesto would come back after a recreation. A null game list also passes through the Serializable cast and the bundle without trouble. The guild id can stay out, because neither result branch assigns it and the intent still supplies it. The list already travels through intents as a serializable, so storing it in the bundle asks nothing new of GameList. I reuse the extra names as keys; it is worth checking that the base class does not save anything under the same names.

GuildInfoActivity goes on calling start exactly as it does now, and a first launch has no saved state, so it sees no difference. A test should launch the screen, deliver a 101 result with a new name and no manifesto, recreate the activity, and check that opening the editor passes the new name and a null manifesto. A second should deliver only a 100 result and check that the chosen games survive while the profile texts keep their launch values. The class comment should mention the saved state too, since it describes how long the cached values last.

@@ -2,7 +2,8 @@
  * Management hub for one guild. It receives the guild id, game list and profile texts in its
  * launch intent and opens the sub-screens, passing the id along. The profile editor and the game
  * picker are started for a result, under request codes 101 and 100. onActivityResult copies what
- * they return into the cached fields, so the next launch passes the updated values. The invite and
+ * they return into the cached fields, so the next launch passes the updated values, and the saved
+ * instance state keeps those values when the screen is recreated. The invite and
  * group-management entries are wired in initData with CommonUtil.fastClick instead of the @OnClick
  * handler, and the screen uses no presenter.
  */
@@ -179,6 +180,36 @@
         }
     }
 
+    /**
+     * Keeps the values received in onActivityResult, which the launch intent does not hold. The
+     * guild id is left out because no result changes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("gameList", (Serializable) gameList);
+        outState.putString("headimgurl", headimgurl);
+        outState.putString("bgimgurl", bgimgurl);
+        outState.putString("name", name);
+        outState.putString("manifesto", manifesto);
+        outState.putString("introduce", introduce);
+    }
+
+    /**
+     * Replaces the values from the launch intent with the saved ones. A saved null is restored as
+     * null, so a field cleared by the editor stays cleared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gameList = (List<GameList>) savedInstanceState.getSerializable("gameList");
+        headimgurl = savedInstanceState.getString("headimgurl");
+        bgimgurl = savedInstanceState.getString("bgimgurl");
+        name = savedInstanceState.getString("name");
+        manifesto = savedInstanceState.getString("manifesto");
+        introduce = savedInstanceState.getString("introduce");
+    }
+
     @Override
     public void onRightClick(View v) {
 
